The product spinner always opens with the first product already selected. A user who never touches it silently orders whatever product happens to be first, and the screen cannot tell "nothing chosen yet" apart from a real choice.

I'd like the adapter to optionally show a leading hint row, such as "Choose a product", before the products. That row should carry no product and should not be pickable from the dropdown. Screens that create the adapter the way they do today must see exactly the same rows, counts, items and ids as before.

Today the adapter maps spinner positions one to one onto the product list. getCount returns products.size(), getItem returns products.get(position) when the position is inside the bounds, and getItemId reads products.get(position).getId(). A spinner selects position 0 by default, so as soon as the list has anything in it, the first product is the selection. The data gives no way to express "no choice made". A caller that wants a required choice has nothing to test against, because getItem on the selected position never returns null for a non-empty list.

The platform's own prompt attribute does not help. It only titles the dialog-mode popup and never appears in the closed spinner. Putting a fake Product at the head of the caller's list is also a poor fit. It would mutate the list that the caller hands in and keeps, which the adapter holds as passed. It would also need some invented product object with an id that looks real. The cleaner route is to let the adapter itself offer one extra row that sits in front of the products and maps to no product.

I will add a third constructor argument, a hint String. The existing two-argument constructor delegates with null, so the one caller I know of behaves exactly as it does now. That caller builds the adapter from getActivity() and a product list and later treats getCount() == 0 as "no products". All the new behaviour is gated on hint != null. With null, isHintPosition is always false, toListIndex returns the position unchanged, and getCount is products.size() again.

When a hint is present, position 0 is the hint row and product i moves to position i + 1. I keep that arithmetic in a single toListIndex helper so getItem and getItemId cannot disagree about the offset. isHintPosition answers whether a position is the hint row. getItem already rejects indices below zero, so running the position through toListIndex is enough to make getItem(0) return null for the hint row. getItemId does not want to rely on an exception for an expected case, so it checks isHintPosition first and returns 0 directly. After that it keeps its catch-all for genuinely bad positions. Its comment has to change, because the example "position 5 in a three-item list gives 0" now needs the qualifier "without a hint".

getView and getDropDownView both currently call getItem(position) twice, inside an identical ternary, to pick the text. With a hint that choice has three cases: the hint text, the product name, or empty text for an out-of-range row. I move it into one private textFor method so the two views stay identical. getView keeps its try/catch around the setText call, and the comment above the setText in getDropDownView now mentions the hint row as well.

The hint row must not be pickable. I override isEnabled to return false only for the hint position. I also override areAllItemsEnabled to return false when a hint exists, since the dropdown list consults that method before asking about individual rows. Without a hint, areAllItemsEnabled returns true and every position is enabled, which matches BaseAdapter's defaults. The closed spinner still shows the hint at position 0 at start, and that is the point. Once the user picks a product from the dropdown, they cannot go back to the hint row.

An example with three products A, B and C and no hint gives the same values before and after. getCount is 3, getItem(0) is A, getItemId(2) is C's id, getItem(3) is null and getItemId(5) is 0. With the hint "Choose a product", getCount is 4. getItem(0) is null, getItemId(0) is 0, and the closed spinner shows "Choose a product". getItem(1) is A and getItem(3) is C. getItem(4) is null because toListIndex gives 3, which equals the size. getItemId(4) tries products.get(3), catches the exception and returns 0.

The empty list is the awkward edge case. With a hint and no products, getCount is 1 and the only row is the disabled hint. I count the hint row anyway rather than hiding it, because a spinner whose row count jumps between 0 and 1 depending on the data would be harder to reason about. A screen that opts into the hint must therefore compare getCount against 1, or look at its own list, to detect emptiness. I note this in a comment on getCount. Negative positions with a hint map to indices below -1, and getItem already returns null for those.

Nothing else changes. The layouts, the view holder and the inflation paths stay as they are. A caller that wants the hint passes it as the third argument. It then reads getItem(getSelectedItemPosition()) and treats null as "not chosen yet", which it could not do before.

Tests should pin down both modes. Without a hint, getCount, getItem, getItemId and isEnabled must match the old behaviour for in-range and out-of-range positions, and areAllItemsEnabled must be true. With a hint, they should check the +1 count, a null item and 0 id at position 0, products shifted by one, null at position size + 1, isEnabled false only at 0, and the hint text in both getView and getDropDownView. The empty-list case should also be covered: a count of 1 and a disabled hint row.

@@ -26,18 +26,50 @@
      */
     private List<Product> products = new ArrayList<>();
 
+    /**
+     * Text of an extra first row shown before the products, or null when there is no such row.
+     */
+    private String hint;
+
     private static class SpinnerViewHolder {
         TextView text;
     }
 
     public ProductListAdapter(Context context, List<Product> productList) {
+        this(context, productList, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but when hint is not null an extra first row showing the
+     * hint comes before the products, so every product's position moves up by one. That row has
+     * no product: getItem returns null and getItemId returns 0 for it, and it is disabled in the
+     * dropdown so it cannot be picked.
+     */
+    public ProductListAdapter(Context context, List<Product> productList, String hint) {
         this.products = productList;
+        this.hint = hint;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean isHintPosition(int position) {
+        return hint != null && position == 0;
+    }
+
+    private int toListIndex(int position) {
+        return hint != null ? position - 1 : position;
+    }
+
+    private String textFor(int position) {
+        if (isHintPosition(position))
+            return hint;
+        Product product = getItem(position);
+        return product != null ? product.getName() : "";
     }
 
     @Override
     public int getCount() {
-        return products.size();
+        // The hint row is counted even when there are no products.
+        return hint != null ? products.size() + 1 : products.size();
     }
 
     @Override
@@ -51,18 +83,21 @@
         } else {
             holder = (SpinnerViewHolder) convertView.getTag();
         }
-        // getItem returns null out of range, so such a row shows empty text instead of failing.
-        holder.text.setText(getItem(position) != null ? getItem(position).getName() : "");
+        // The hint row shows the hint; getItem returns null out of range, so such a row shows
+        // empty text instead of failing.
+        holder.text.setText(textFor(position));
 
         return convertView;
     }
 
     @Override
     public long getItemId(int position) {
-        // Any exception, such as an index past the end, makes the id 0; example: position 5 in a
-        // three-item list gives 0.
+        // The hint row has no product and gets 0. Otherwise any exception, such as an index past
+        // the end, makes the id 0; example: position 5 in a three-item list without a hint gives 0.
+        if (isHintPosition(position))
+            return 0;
         try {
-            return products.get(position).getId();
+            return products.get(toListIndex(position)).getId();
         } catch (Exception ex){
             return 0;
         }
@@ -85,7 +120,7 @@
         try {
             // An exception here is printed and the view is returned with whatever text it already
             // had.
-            holder.text.setText(getItem(position) != null ? getItem(position).getName() : "");
+            holder.text.setText(textFor(position));
         } catch (Exception ex){
             ex.printStackTrace();
         }
@@ -96,13 +131,25 @@
     @Override
     public Product getItem(int position) {
         try {
-            // Example: with three products, positions 0 to 2 return an item and -1 or 3 fall
-            // through to null.
-            if (position >= 0 && position < products.size())
-                return products.get(position);
+            // Example: with three products and no hint, positions 0 to 2 return an item and -1 or
+            // 3 fall through to null. With a hint, position 0 is the hint row and gives null,
+            // positions 1 to 3 return the products and 4 gives null.
+            int index = toListIndex(position);
+            if (index >= 0 && index < products.size())
+                return products.get(index);
         } catch (Exception ex) {
         }
         return null;
 
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hint == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHintPosition(position);
+    }
 }
